When a list is added in bulk through `addAllData`, any item whose key is already known is silently dropped, even if the incoming copy is newer. A screen that reloads an overlapping page therefore keeps showing stale rows, although adding the same item singly replaces the old one. An adapter should be able to opt in to bulk additions that replace known items: at the same index in an unsorted list, and in the correct order in a sorted one. If a key repeats within the added list, its last item should then win. Adapters that do not opt in must behave as they do today.

`addAllData` treats the map `backupData` as a filter. For each incoming item it looks up `item.intKey()`, and only when the lookup returns null does it store the item and put it in the local list `data`. That list is then passed to `super.addAllData`. An item with a known key goes nowhere: neither the map nor the list receives it, and the caller gets no sign that it was skipped.

This is sensible when a key stands for content that never changes, because an overlapping page then only brings copies of what is already there. It is wrong when the key identifies something whose fields move on, such as a counter or a status. The comment on `addAllData` itself says that known keys are dropped, "not replaced as in addItem", so the two ways of adding disagree about which copy is current.

Take an unsorted list holding key 1 with text "a" and key 2 with text "b", and call `addAllData(2, ...)` with key 2 "B" and key 3 "c". Today the lookup for key 2 finds the old item, so `data` holds only key 3. The super call probably inserts it at position 2, which leaves "a", "b", "c". The newer "B" is lost, and `backupData` still holds the old "b" as well.

With replacement turned on, the same call finds key 2 at index 1, writes the new item there and calls `notifyItemChanged(1)`. Only key 3 goes on to `super.addAllData` with position 2. The result is "a", "B", "c", and `backupData` holds the new item for key 2. The position needs no adjustment, because replacing an element in place leaves the size of the list and every other index unchanged.

Dropping has to remain the default. Existing adapters may rely on it, for instance because a row carries local state that a reloaded copy would overwrite. So I keep the present loop as it is, move it into `dropKnownItems`, and let `addAllData` choose between that and `replaceKnownItems`. With the option off, the same lookups happen in the same order and the same list reaches the super call.

The option could be a third constructor parameter beside `autoOder` and `comparable`. In Kotlin a default value would cover existing subclasses, but the constructor has no `@JvmOverloads`, so a Java subclass passing the two present arguments would stop compiling. An open property, `replaceOnAddAll`, leaves the constructor signature alone. A subclass overrides it next to its other behaviour, and the `init` check has no need to read it.

A separate public method for replacing in bulk would also work, but every caller would have to know about it. Code that already calls `addAllData`, perhaps generic paging code that only knows the base type, would go on dropping items. Whether a newer copy should win is mostly a property of the entity an adapter shows, so deciding it once per adapter fits better than deciding it at each call.

Another possibility is to send every incoming item through `addItem`, which already replaces. That would turn one bulk addition into a series of single ones, each placed and notified separately, and a sorted list would be adjusted again for every item. `addAllData` is built to hand over one list and, in sorted mode, to sort once at the end. I want to keep that shape and treat only the known items differently.

Replacing needs the index of the old item, and `backupData` gives only the item. Searching the list for each known key would cost a full scan every time, which adds up when a long list reloads a large page. Instead, `indexByIntKey` walks the list once before the loop and records each key's index in a `SparseIntArray`. Those indexes stay valid throughout the loop, because it only overwrites elements and never inserts or removes any. This needs one more import from `android.util`.

A key can also repeat inside `newData` itself. Today the first occurrence is stored in `backupData`, so the second counts as known and is dropped: with key 4 "x" followed by key 4 "y", only "x" is added. If later data is meant to be newer, "y" should win when replacement is on. That item is not in the adapter's list yet, so its index there is missing, and I track its slot in the pending list separately. The second item overwrites the first in that slot, and one row is added.

If the repeated key is already in the list, both occurrences resolve to the same list index. The second overwrites the first, and in unsorted mode `notifyItemChanged` runs twice for that index, which is harmless. The list itself could also contain one key twice; `indexByIntKey` then keeps the last index, so one of the two rows is updated and the other stays. I do not try to repair such a list here, because removing rows is not what a caller of `addAllData` asks for.

Sorted mode needs little extra. Suppose key 1 has rank 10, key 2 has rank 20, and the comparator sorts by ascending rank. Adding key 1 with rank 30 changes nothing today. With replacement, the new item first takes index 0, which is briefly out of order, and then the existing `sortWith` call moves it behind key 2. Since `notifyDataSetChanged` follows, a separate `notifyItemChanged` for the old index would be redundant, so I send it only when `autoOder` is false.

Each incoming item is written to `backupData` in every branch of `replaceKnownItems`, so the lookup that returns `backupData.get(intKey)` yields the same instance that the list shows. I do not compare the old and new items to skip a redraw. A caller may pass the very instance that is already in the list after changing its fields; equality would then report no difference while the row on screen is out of date. The header comment and the comment on `addAllData` must also describe both modes.

Tests should cover both settings of the option. With it off, the first example must still give "a", "b", "c", and key 4 must keep "x". With it on, they should check the contents, the lookup by key, the change notification at index 1 and the repeated key ending as "y". A sorted case should confirm that key 1 with rank 30 ends up after key 2. One more case, where every incoming key is known, should leave the list size unchanged; `super.addAllData` then receives an empty list, which can already happen today.

@@ -2,18 +2,27 @@
  * Extends a binding adapter so its items stay unique by intKey: a SparseArray mirrors the list by
  * key, and add, remove, refresh and clear update both. With autoOder set, the list is kept sorted
  * by the comparator, with a single new item placed by binary search and bulk additions re-sorted
- * afterwards. Without it, re-adding a known key replaces the old item at the same index. The
- * constructor rejects autoOder without a comparator.
+ * afterwards. Without it, re-adding a known key replaces the old item at the same index. Bulk
+ * additions drop known keys unless a subclass turns on replaceOnAddAll, in which case they replace
+ * the old items too. The constructor rejects autoOder without a comparator.
  */
 package com.caldalio.lib.ui.adapter
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import kotlin.math.min
 
 abstract class RemoveDuplicateBindingAdapter<T : INoDuplicateEntity>(
     private val autoOder: Boolean = false,
     private val comparable: Comparator<T>? = null
 ) : BaseBindingAdapter2<T>() {
+
+    /**
+     * Decides what addAllData does with an item whose key is already known. False drops the
+     * incoming item and keeps the old one; true lets the incoming item replace the old one.
+     * Override it in adapters whose items can change while their key stays the same.
+     */
+    protected open val replaceOnAddAll: Boolean = false
 
     /**
      * Key-to-item map of the items in the list; an incoming item with a stored key counts as a
@@ -68,10 +77,28 @@
     }
 
     /**
-     * Known keys are dropped, not replaced as in addItem, and a key repeated within newData keeps
-     * only its first item. In sorted mode the list is re-sorted and fully redrawn afterwards.
+     * By default known keys are dropped, not replaced as in addItem, and a key repeated within
+     * newData keeps only its first item. With replaceOnAddAll set, known keys replace their old
+     * items, and a repeated key keeps only its last item. Only items with new keys are added at
+     * position. In sorted mode the list is re-sorted and fully redrawn afterwards.
      */
     override fun addAllData(position: Int, newData: List<T>) {
+        val data = if (replaceOnAddAll) {
+            replaceKnownItems(newData)
+        } else {
+            dropKnownItems(newData)
+        }
+        super.addAllData(position, data)
+        if (autoOder) {
+            getData().sortWith(comparable!!)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records the items with new keys in the map and returns them; all other items are ignored.
+     */
+    private fun dropKnownItems(newData: List<T>): List<T> {
         val data: MutableList<T> = ArrayList()
         for (item in newData) {
             val target = backupData.get(item.intKey())
@@ -80,11 +107,38 @@
                 data.add(item)
             }
         }
-        super.addAllData(position, data)
-        if (autoOder) {
-            getData().sortWith(comparable!!)
-            notifyDataSetChanged()
-        }
+        return data
+    }
+
+    /**
+     * Records every item in the map, overwrites the items already in the list at their present
+     * index, and returns the items that still have to be added.
+     */
+    private fun replaceKnownItems(newData: List<T>): List<T> {
+        val data: MutableList<T> = ArrayList()
+        // The list is only overwritten in the loop, never resized, so these indexes stay valid.
+        val listIndexes = indexByIntKey(getData())
+        val pendingIndexes = SparseIntArray()
+        for (item in newData) {
+            val key = item.intKey()
+            backupData.put(key, item)
+            val listIndex = listIndexes.get(key, -1)
+            val pendingIndex = pendingIndexes.get(key, -1)
+            if (listIndex >= 0) {
+                getData()[listIndex] = item
+                // Sorted mode redraws the whole list after sorting, so it needs no notification.
+                if (!autoOder) {
+                    notifyItemChanged(listIndex)
+                }
+            } else if (pendingIndex >= 0) {
+                // The key is repeated within newData, and the later item wins.
+                data[pendingIndex] = item
+            } else {
+                pendingIndexes.put(key, data.size)
+                data.add(item)
+            }
+        }
+        return data
     }
 
     override fun removeItemAt(position: Int) {
@@ -148,6 +202,15 @@
      */
     fun getItemByIntKey(intKey: Int): T? {
         return backupData.get(intKey)
+    }
+
+    // Maps each key in source to its index; if keys repeat, the last index is the one stored.
+    private fun indexByIntKey(source: List<T>): SparseIntArray {
+        val indexes = SparseIntArray(source.size)
+        for (i in source.indices) {
+            indexes.put(source[i].intKey(), i)
+        }
+        return indexes
     }
 
     // Finds the index at which target can be inserted so that source stays sorted by con.
